The user content list treats its account header as an unwritten rule about position. The adapter and the fragment must agree on a "minus one" offset, every row has its own view type so no two section rows can share a holder, and a login or logout re-binds the whole list although only the header depends on the session. Make each row know what it is, so that adding or moving a row needs no index arithmetic, and refresh only the account row when the session changes. Row order, labels, tap results and the export broadcast must stay as they are.

The list shows two different things, an account header and a run of content sections, but the adapter only stores the sections in `_contentSections`. The header exists purely as a convention: `getItemCount` returns the section count plus one, `onCreateViewHolder` treats `viewType == 0` as the header, and `onBindViewHolder` passes `position - 1` on for every other row. The comment on `_contentList` then asks the reader to remember that an index there equals adapter position minus one, because `performContentAction` depends on it.

The arithmetic is correct today, so this is not a wrong-screen bug. The weakness is that one fact, the header sitting in front of the sections, is encoded in several places that have to agree. If someone puts a second non-section row above the sections, the count, the creation check and the offset all have to change together, and a missed one either opens the neighbouring section or runs off the end of the list. The compiler helps with none of that.

The view types have a similar problem. `getItemViewType` returns the position itself, so a list with six sections has seven view types, and a holder made for one section can never serve another. `onCreateViewHolder` inflates `R.layout.list_item` for all of them, so the types claim a difference that does not exist. With so few rows the cost is small, but the method says something misleading about the adapter.

The third symptom is the session handling. When "UserloggedInNotification" or "UserloggedOutNotification" arrives, the receiver calls `notifyDataSetChanged()` on the adapter. Of the two bind functions, only the account one consults `LoginManager`; a section row shows a title and a drawable that a login cannot alter. Re-binding everything is the blunt choice here, probably because nothing in the adapter can name the account row.

So I want the rows themselves to carry their kind. A small sealed class, `Row`, has an `Account` object and a `Section` class that wraps a `ContentSection`. The adapter keeps `_rows`, one entry per list position, and `setContentSections` rebuilds it with `Row.Account` first and one `Row.Section` per section after it. That method becomes the only place that knows the header comes first, and the count is simply `_rows.size`.

I considered keeping the section list and merely naming the offset with a constant. That makes the subtraction easier to read, but every site still has to apply it. Splitting the header into its own adapter and joining the two with `ConcatAdapter` is another option, but it depends on the `RecyclerView` version in the build, which I would have to check. It would also change the type behind `recyclerView.adapter`, and the receiver would then need another route to the header. For one header and a short list, a sealed row type is the lighter answer.

Taps follow the same idea. `onContentSectionClick` currently reports a zero-based index, which the fragment turns back into a section through `_contentList[position]`. The adapter already has that section in hand when it binds the row, so the callback can deliver the `ContentSection` itself, and `performContentAction` can take it and navigate to its `fragmentClass`. The index makes a pointless round trip today, and it is the only reason the fragment has to know about the offset at all.

The export broadcast also calls `performContentAction`, with `userContentExportOption`, which really is an index into `_contentList`. `UserContentFragment` builds an intent with `SHOW_USER_CONTENT_EXPORT`, so that branch has to keep its meaning. I leave the `userContentExportOption > -1` check alone and do the lookup right there, with `_contentList[userContentExportOption]`. For -1 nothing happens, as now; for 1 the second section opens, as now. An index past the end still fails on the list access, because I have no reason to change that here.

Take a tap on adapter position 2. Today `onBindViewHolder` computes `2 - 1`, the listener sends 1, and `performContentAction(1)` picks the second section, which pushes `BookmarksFragment`. With the row model, `_rows[2]` is already the `Row.Section` holding that same second section; its listener sends the section, and `BookmarksFragment` is pushed. Position 0 is `Row.Account` and binds the header, just as view type 0 does now.

For the session change, a `refreshAccountRow` method on the adapter finds `Row.Account` in `_rows` and notifies that one position. With six sections, a login today invalidates all seven rows; afterwards it re-binds only row 0. I pass a payload with `notifyItemChanged`, because without one the default item animator may cross-fade between two header holders, which would be a new visual effect. With a payload it reuses the existing holder, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so the email and both button labels are all set again.

Giving the sections one shared view type means a holder can move from one section to another, so the section bind must leave nothing behind from the previous row. It sets the image, the text and the click listener every time, so it qualifies. The listener now captures the section from the current bind, so a reused holder cannot report its earlier one. The image is assigned even when `drawable` is null, which clears an old icon.

Shared types also make the targeted refresh more worthwhile. By default the recycled view pool keeps five holders per view type, so a full notification over six section rows could throw one away and inflate it again, where position-based types keep each in a pool of its own. Login and logout no longer take that path, so the common case gets cheaper. A full notification elsewhere still works and costs at most an extra inflation or two for a list this short.

There are some timing cases to go through. If the header is scrolled off screen when a notification arrives, `RecyclerView` binds it again before showing it, and the labels are read from `LoginManager` at that moment. The receiver still reaches the adapter through `recyclerView`, so its relationship to the view does not change. `Row.Account` is in `_rows` from construction onwards, so the adapter reports one item before `setContentSections` runs, as it does today, and the lookup in `refreshAccountRow` always finds it.

A test should pin down the order and the taps: position 0 shows the account buttons, and a tap on position 2 pushes `BookmarksFragment`. Another should send each of the two session notifications and check that the header labels follow the session while the section rows are not bound again. A third could scroll in a short window so that a holder is reused, then tap it and confirm that it opens the section it displays. The comments that describe the offset, the position-based view types and the full re-bind also have to change, since each of them would otherwise be false.

@@ -3,7 +3,7 @@
  * bookmarks, highlights, notes, history, tags). onCreate builds the section list. onViewCreated
  * hands that list to a private adapter and routes its click callbacks back to the fragment. The
  * fragment then either starts an account activity or pushes a new fragment instance onto the
- * navigation parent. A local broadcast receiver re-binds the list when login or logout
+ * navigation parent. A local broadcast receiver re-binds the header row when login or logout
  * notifications arrive, so the header reflects the current session.
  */
 package com.jalrafen.audiobible.fragment
@@ -50,8 +50,20 @@
             val fragmentClass: Class<out Fragment>)
 
     /**
-     * Filled once in onCreate. Its order is the row order, and an index here equals adapter
-     * position minus one, which performContentAction relies on.
+     * What one adapter position shows. The adapter binds a row and routes its taps by this kind,
+     * so nothing has to convert between a list position and an index in _contentList.
+     */
+    private sealed class Row {
+        /** The account header; its content is read from LoginManager when it is bound. */
+        object Account : Row()
+
+        /** One content section. */
+        class Section(val section: ContentSection) : Row()
+    }
+
+    /**
+     * Filled once in onCreate. Its order is the order of the section rows;
+     * userContentExportOption is an index into this list, not an adapter position.
      */
     private lateinit var _contentList: List<ContentSection>
     private var _actionToHighlight:Int = 0
@@ -96,15 +108,15 @@
         // The adapter copies the sections into its own list; this happens before the adapter is
         // attached, so no change notification is needed.
         adapter.setContentSections(_contentList)
-        // The adapter reports either an account action or a zero-based section index, and the
-        // fragment decides what to start or push.
+        // The adapter reports either an account action or the tapped section, and the fragment
+        // decides what to start or push.
         adapter.setOnClickListener(object : UserContentAdapter.OnClickListener {
             override fun onAccountActionClick(action:UserContentAdapter.AccountAction) {
                 performAccountAction(action)
             }
 
-            override fun onContentSectionClick(position: Int) {
-                performContentAction(position)
+            override fun onContentSectionClick(section: ContentSection) {
+                performContentAction(section)
             }
         })
 
@@ -124,11 +136,12 @@
                 when (intent?.action) {
                     SHOW_USER_CONTENT_EXPORT -> {
                         if (userContentExportOption > -1) {
-                            performContentAction(userContentExportOption)
+                            performContentAction(_contentList[userContentExportOption])
                         }
                     }
                     "UserloggedInNotification","UserloggedOutNotification" -> {
-                        (recyclerView.adapter)?.notifyDataSetChanged()
+                        // Only the account row depends on the session.
+                        (recyclerView.adapter as? UserContentAdapter)?.refreshAccountRow()
                     }
                 }
             }
@@ -222,11 +235,11 @@
     }
 
     /**
-     * position is already zero-based; the adapter removed the header offset. Tapping adapter
-     * position 2 sends 1 here, which pushes BookmarksFragment.
-     */
-    private fun performContentAction(position: Int) {
-        navigate(_contentList[position].fragmentClass)
+     * Pushes the screen that belongs to the given section. A tap passes the section of the tapped
+     * row; the export broadcast looks its section up in _contentList first.
+     */
+    private fun performContentAction(section: ContentSection) {
+        navigate(section.fragmentClass)
     }
 
     private fun navigate(fragmentClass: Class<out Fragment>) {
@@ -261,25 +274,36 @@
     }
 
     /**
-     * Position 0 is the account header and each later position is one content section, so the item
-     * count is the section count plus one.
+     * Shows one Row per position. The account header comes first and the content sections follow
+     * it; setContentSections is the only place that decides this order.
      */
     private class UserContentAdapter(private val _context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         interface OnClickListener {
             fun onAccountActionClick(action: AccountAction)
-            fun onContentSectionClick(position: Int)
+            fun onContentSectionClick(section: ContentSection)
         }
         /**
-         * The adapter's own copy: setContentSections replaces its contents instead of keeping the
-         * caller's list.
+         * One entry per adapter position. It is the adapter's own list: setContentSections
+         * rebuilds it instead of keeping the caller's list. The account row is always present,
+         * even before any sections are set.
          */
-        private val _contentSections: MutableList<ContentSection> = ArrayList()
+        private val _rows: MutableList<Row> = mutableListOf(Row.Account)
         private var _listener: OnClickListener? = null
         private var _actionToFocus = 0
 
         fun setContentSections(sections:List<ContentSection>) {
-            _contentSections.clear()
-            _contentSections.addAll(sections)
+            _rows.clear()
+            _rows.add(Row.Account)
+            sections.mapTo(_rows) { Row.Section(it) }
+        }
+
+        /**
+         * Re-binds the account header after a login or logout and leaves the section rows alone.
+         * The payload makes the default item animator reuse the header's holder instead of
+         * cross-fading to a second one.
+         */
+        fun refreshAccountRow() {
+            notifyItemChanged(_rows.indexOf(Row.Account), SESSION_CHANGED)
         }
 
         fun setOnClickListener(listener:OnClickListener) {
@@ -298,9 +322,9 @@
             // activity.
             val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // getItemViewType returns the position, so viewType 0 means the header row and any
-            // other value means a section row.
-            return if (viewType == 0) {
+            // getItemViewType returns one of two values, one for the account header and one that
+            // all section rows share.
+            return if (viewType == VIEW_TYPE_ACCOUNT) {
                 val view = inflater.inflate(R.layout.user_content_header, parent, false)
                 HeaderViewHolder(view)
             } else {
@@ -310,16 +334,14 @@
         }
 
         override fun getItemCount() : Int {
-            return _contentSections.size + 1    // Add one for the account section.
+            return _rows.size
         }
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is HeaderViewHolder) {
-                bindAccountViewHolder(holder)
-            } else if (holder is ContentSectionViewHolder) {
-                // Subtracts one for the header row; adapter position 3 becomes index 2, the
-                // highlights section.
-                bindContentSectionViewHolder(holder, position - 1)
+            // The casts are safe because getItemViewType picks the holder class from the same row.
+            when (val row = _rows[position]) {
+                is Row.Account -> bindAccountViewHolder(holder as HeaderViewHolder)
+                is Row.Section -> bindContentSectionViewHolder(holder as ContentSectionViewHolder, row.section)
             }
         }
 
@@ -327,7 +349,7 @@
             val loginManager = LoginManager.manager()
 
             // The labels follow the login state at bind time, which is why login and logout
-            // broadcasts trigger a full re-bind.
+            // broadcasts trigger a re-bind of this row through refreshAccountRow.
             if (loginManager.isLoggedIn) {
                 holder.emailTextView.text = loginManager.userSession.emailAddress
                 holder.primaryActionButton.text = _context.resources.getString(R.string.account_title)
@@ -350,21 +372,36 @@
             }
         }
 
-        private fun bindContentSectionViewHolder(holder: ContentSectionViewHolder, position: Int) {
-            holder.imageView.setImageDrawable(_contentSections[position].drawable)
-            holder.textView.text = _contentSections[position].title
+        /**
+         * Holders are reused between sections, so everything that differs from one section to the
+         * next has to be set here on every bind.
+         */
+        private fun bindContentSectionViewHolder(holder: ContentSectionViewHolder, section: ContentSection) {
+            holder.imageView.setImageDrawable(section.drawable)
+            holder.textView.text = section.title
             holder.itemView.setOnClickListener {
-                // Sends the zero-based section index captured when this holder was bound.
-                _listener?.onContentSectionClick(position)
+                // Sends the section captured when this holder was last bound.
+                _listener?.onContentSectionClick(section)
             }
         }
 
         /**
-         * Each row gets its own view type equal to its position, so holders are never reused
-         * between different rows; onCreateViewHolder only separates 0 from the rest.
+         * The view type follows the kind of row, not its position, so all section rows share one
+         * type and one pool of holders.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return when (_rows[position]) {
+                is Row.Account -> VIEW_TYPE_ACCOUNT
+                is Row.Section -> VIEW_TYPE_SECTION
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ACCOUNT = 0
+            const val VIEW_TYPE_SECTION = 1
+
+            /** Change payload for the account row; only its presence matters. */
+            val SESSION_CHANGED = Any()
         }
 
         fun focusHighlightView(v:View) {
